The ad library enforces each slot level's show limit (unitNum shows per unitTime seconds), but it can only answer yes or no: the level is at its limit or it is not. The app has no way to ask how many shows a level or a whole slot still has in the current window, or how long it must wait before a capped slot can show again. Screens that want to hide an interstitial entry point, or schedule a retry instead of polling, need that. The existing yes/no check and the way shows are stored should keep working unchanged.

Today the frequency cap lives in three pieces. recordAdShow appends the current time to a comma-joined list stored under a key built from the slot id, the level's type and its advertiseKey, and it first drops entries older than the level's window. recentShows reads that list back and keeps only times later than now minus unitTime seconds. isAdExceedTheLimit compares the size of that list with unitNum and returns true once the count reaches it. Both public methods bail out early when the info is null or either unitNum or unitTime is not positive, which means "no limit".

The weakness is that all of this collapses into one boolean. InterstitialAds asks isAdExceedTheLimit for each level and skips the capped ones, which is fine for picking a level, but an app that wants to know whether an interstitial slot can show at all, how many more shows it has, or when it next opens has to guess. The stored list already holds everything needed to answer those questions. Nothing new has to be recorded, only read differently.

I want two questions per level and the same two per slot. Per level: how many shows are left in the current window, and how many milliseconds until the level may be shown again. Per slot: the sum of what its enabled levels allow, and the shortest wait across them. The slot versions are what a screen really needs, since a slot shows whichever enabled level is free.

For "shows left" the answer is unitNum minus the recent count, clamped at zero so a list that somehow holds more than unitNum entries does not give a negative number. A level without a limit needs a value that cannot be mistaken for a count, so I add a public constant with the value -1 and document it on the queries. I prefer that over Integer.MAX_VALUE because summing MAX_VALUE over levels would overflow, and a caller comparing against the constant reads more clearly.

The wait is the interesting part. A show at time t counts while t is greater than now minus the window, so it stops counting exactly when now reaches t plus unitTime times 1000. If the recent list has size n and the limit is unitNum, the level is free once n minus unitNum plus one of the oldest shows have dropped out. After sorting the times ascending, the last of those is at index n minus unitNum, and the wait is that time plus the window minus now, clamped at zero. When n is below unitNum the level is free now and the wait is 0. A level with no limit also waits 0.

A concrete case: unitNum 2 and unitTime 60, with shows stored at now minus 50 s and now minus 10 s. Today isAdExceedTheLimit returns true and that is all. With the new queries, shows left is max(0, 2 − 2) = 0, and the wait uses index 2 − 2 = 0, so it is (now − 50 000) + 60 000 − now = 10 000 ms. With the same list and unitNum 3, isAdExceedTheLimit is false, shows left is 1 and the wait is 0.

I sort inside the wait query rather than relying on storage order. recordAdShow appends in call order, so the list is normally ascending, but a device clock set backwards can break that, and sorting a handful of longs costs nothing. I sort the fresh list that recentShows returns, not the stored string, so the stored format and content stay exactly as recordAdShow writes them. That needs java.util.Collections imported.

The repeated guard in isAdExceedTheLimit and recordAdShow now appears in four places, so I pull it into a private helper that says a level has a show limit when it is non-null and both unitNum and unitTime are positive. The two existing methods use it with the same meaning, so their results do not change. The InterstitialAds calls to isAdExceedTheLimit and recordAdShow get exactly what they get today.

For the slot queries I go through getEnabledLevels, the same lookup AdView and InterstitialAds use. It prefers the server config, falls back to the bundled one, and returns null when the slot is off or unknown. Slot shows left sums the per-level values and returns the no-limit constant as soon as any level has no limit, because one unlimited level makes the slot unlimited. A slot that is off or unknown has 0 shows left, since nothing can be shown there. Slot wait takes the minimum over the levels, stopping early at 0, and returns -1 for an off or unknown slot. A wait of 0 would claim the slot can show, which would be wrong.

Edge cases. A null entry inside the levels array is treated like an unlimited level, consistent with isAdExceedTheLimit returning false for a null info today. A level whose unitTime is positive but whose unitNum is 0 is unlimited, as before. Shows stored in the future after a clock change still count, because they are greater than the window start. Their wait comes out longer than the window, which is the honest answer under the present counting rule. The new queries read the list without the lock that recordAdShow holds. They only read and never write, so a race can at worst give an answer one show stale.

I considered expressing isAdExceedTheLimit through the new shows-left query, but a plain comparison is clearer and keeps its behaviour obviously identical, so I leave its body alone apart from the helper. I also considered storing an "opens at" timestamp alongside the list. That would change what is saved, and the value can be derived from what is already there.

The class comment lists the stored state, so I extend it to say the library also answers what is left of each level's show limit. The comments on the existing methods stay true.

A test should pin down the boundary. With unitTime 60 and a show recorded at t, the wait at t plus 59 999 ms is 1 ms and at t plus 60 000 ms it is 0. Shows left should never go below 0. The slot sum should become the no-limit constant when one level has unitNum 0. An off slot should give 0 shows left and a wait of -1. isAdExceedTheLimit should return the same values as before for the same stored lists.

@@ -17,11 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ad library's stored state (config JSON and api code, own-server ads with their save time,
- * shows per slot level) and the bundled config in assets.
+ * shows per slot level and what is left of each level's show limit) and the bundled config in assets.
  */
 public class CommonUtil
 {
@@ -35,6 +36,9 @@
     private static final String KEY_CACHE_AD_TIME = "cache_ad_time_";
     private static final String KEY_SHOWS = "ad_shows_";
 
+    /** Returned by the shows-left queries for a level or slot that has no show limit. */
+    public static final int UNLIMITED = -1;
+
     public static AdConfig requestAdConfigFromCache(Context context)
     {
         String json = prefs(context).getString(KEY_CONFIG, null);
@@ -137,17 +141,50 @@
      */
     public static boolean isAdExceedTheLimit(Context context, int slotId, AdItem.AdInfo info)
     {
-        if (info == null || info.unitNum <= 0 || info.unitTime <= 0)
+        if (!hasShowLimit(info))
         {
             return false;
         }
         return recentShows(context, slotId, info).size() >= info.unitNum;
+    }
+
+    /**
+     * How many more times the level may be shown within its unitTime window right now;
+     * UNLIMITED when the level has no limit, 0 when it is at its limit.
+     */
+    public static int getAdShowsLeft(Context context, int slotId, AdItem.AdInfo info)
+    {
+        if (!hasShowLimit(info))
+        {
+            return UNLIMITED;
+        }
+        return Math.max(0, info.unitNum - recentShows(context, slotId, info).size());
+    }
+
+    /**
+     * Milliseconds until the level may be shown again: 0 when it may be shown now or has no limit,
+     * else the time until enough of its recorded shows have left the unitTime window.
+     */
+    public static long getAdLimitWaitMillis(Context context, int slotId, AdItem.AdInfo info)
+    {
+        if (!hasShowLimit(info))
+        {
+            return 0;
+        }
+        List<Long> shows = recentShows(context, slotId, info);
+        if (shows.size() < info.unitNum)
+        {
+            return 0;
+        }
+        Collections.sort(shows);
+        long opensAt = shows.get(shows.size() - info.unitNum) + info.unitTime * 1000L;
+        return Math.max(0, opensAt - System.currentTimeMillis());
     }
 
     /** Records one show of the level, keeping only the shows inside its unitTime window. */
     public static synchronized void recordAdShow(Context context, int slotId, AdItem.AdInfo info)
     {
-        if (info == null || info.unitNum <= 0 || info.unitTime <= 0)
+        if (!hasShowLimit(info))
         {
             return;
         }
@@ -176,6 +213,12 @@
         return KEY_SHOWS + slotId + "_" + info.type + "_" + info.advertiseKey;
     }
 
+    /** A level has a show limit when both unitNum and unitTime are positive. */
+    private static boolean hasShowLimit(AdItem.AdInfo info)
+    {
+        return info != null && info.unitNum > 0 && info.unitTime > 0;
+    }
+
     private static PackageInfo packageInfo(Context context)
     {
         try
@@ -204,4 +247,51 @@
         }
         return item == null || !item.enable || infos == null || infos.length == 0 ? null : infos;
     }
+
+    /**
+     * How many more shows the slot's enabled levels allow right now, summed over the levels;
+     * UNLIMITED when any of them has no limit, 0 when the slot is off or unknown.
+     */
+    public static int getSlotShowsLeft(Context context, int slotId)
+    {
+        AdItem.AdInfo[] infos = getEnabledLevels(slotId);
+        if (infos == null)
+        {
+            return 0;
+        }
+        int left = 0;
+        for (AdItem.AdInfo info : infos)
+        {
+            int levelLeft = getAdShowsLeft(context, slotId, info);
+            if (levelLeft == UNLIMITED)
+            {
+                return UNLIMITED;
+            }
+            left += levelLeft;
+        }
+        return left;
+    }
+
+    /**
+     * Milliseconds until some enabled level of the slot may be shown: 0 when one may be shown now,
+     * -1 when the slot is off or unknown.
+     */
+    public static long getSlotLimitWaitMillis(Context context, int slotId)
+    {
+        AdItem.AdInfo[] infos = getEnabledLevels(slotId);
+        if (infos == null)
+        {
+            return -1;
+        }
+        long wait = Long.MAX_VALUE;
+        for (AdItem.AdInfo info : infos)
+        {
+            wait = Math.min(wait, getAdLimitWaitMillis(context, slotId, info));
+            if (wait == 0)
+            {
+                return 0;
+            }
+        }
+        return wait;
+    }
 }
